The live try-on screen can only use the back camera. A shopper who wants to see themselves wearing a garment has to turn the phone around, because there is no way to switch to the front camera. We need a way to flip the preview to the camera on the other side of the phone and back.

Pictures should come from whichever camera is showing. Reopening after a pause should return to the same side, and the preview should still fit the requested size. Phones with only one camera should be left as they are, and the caller should be told nothing changed.

Today `open()` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, so the preview, every picture and every reopen after `stop()` always use the back camera. For a clothing try-on screen the front camera is the natural one, since the user looks at themselves. Nothing in the class lets the activity ask for it.

The camera is a static field that all `MyCamera` instances share, because the phone refuses a second open. The side the camera faces belongs to that shared camera, not to one wrapper instance. So I keep the chosen facing as a static field next to `camera`, starting at `Camera.CameraInfo.CAMERA_FACING_BACK`. `stop()` followed by `start(view)`, which is how the activity pauses and resumes, then reopens the same side the user last picked. Any other instance does the same.

To open a particular side I need a camera id. The framework only offers `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`. A small static helper walks the ids and returns the first whose `info.facing` matches, or -1 if none does. `open()` then calls `Camera.open(id)` when an id is found. When none is found it falls back to plain `Camera.open()`, exactly as now.

For the default back facing, the first matching id is the first back-facing camera. That is the same camera `Camera.open()` picks today, so current callers see no difference. On a phone with no back camera at all, the fallback keeps today's behaviour, including whatever `Camera.open()` does there.

The harder part is the preview size. `startPreview` chooses `previewSize` from the supported sizes of the camera it just opened. `show` then sets that size on whatever camera is open. Front and back cameras usually support different preview sizes, so reusing the back camera's choice on the front camera could hand `setParameters` an unsupported size.

So the size has to be chosen again for each camera, against the width and height the caller asked for. I remember `width` and `height` in two instance fields when `startPreview` runs. The nearest-size loop moves into a private `choosePreviewSize()`, which both `startPreview` and the new switch call.

That method starts by setting `previewSize` to null. Without that, the loop compares the new camera's sizes against a stale size from the old camera. The old size might then survive even though the new camera does not support it.

Resetting changes one small thing for repeated `startPreview` calls on the same camera. Previously, a tie in distance kept the earlier pick because of the strict `<`. Now the first size in the supported list wins. That matters only for exact ties when the requested dimensions change between calls, and the choice is still one of the equally near supported sizes.

Take the activity's request of 500 by 1000. Suppose the back camera offers 480x800 and 720x1280, and the front offers 640x480 and 1280x720. Today the back camera gets 480x800, at distance 20 + 200 = 220, against 220 + 280 = 500 for 720x1280. After a switch with no recompute, the front camera would be told 480x800, which it does not list. With the recompute, the front camera measures 640x480 at 140 + 520 = 660 and 1280x720 at 780 + 280 = 1060. It gets 640x480, which it supports.

The public entry point takes the `SurfaceView`, like `start(view)` does, because the activity already passes its view that way. It returns a boolean. First it works out the opposite facing and looks for a camera with it. If there is none, it returns false before touching anything, so a single-camera phone keeps its running preview. Otherwise it calls `stop()`, which handles an already released camera by doing nothing. Then it flips the static facing, opens, chooses the size and shows on the view's holder.

I also add a small `isFrontFacing()` query, so the activity can label its toggle button or decide whether to mirror a thumbnail.

A few edge cases remain. If the switch is called before `startPreview` ever ran, the remembered dimensions are 0 by 0. The loop then simply picks the smallest supported size rather than failing. `takePicture` needs no change: it uses the static `camera`, so pictures come from whichever side is open and go to the same folder with the same naming. I am not adding mirroring or rotation of saved front-camera JPEGs, because the class does not handle orientation for the back camera either. The class comment, which speaks of "the phone's camera", should say the camera can face either way.

A test should pin a few things down. Switching on a two-camera device opens the front id and reports it through `isFrontFacing()`. A single-camera device returns false and leaves the shared `camera` field untouched. After `stop()` and `start(view)`, the reopened camera is still on the chosen side. The existing reflective test reads the `camera` field by name, and I keep that name and its static nature unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the phone's camera (android.hardware.Camera) for LiveClothActivity: the preview on a
- * surface, and pictures saved as JPEG files in the Clothing folder of external storage.
+ * surface, and pictures saved as JPEG files in the Clothing folder of external storage. The
+ * back camera is used until switchCamera turns to the one on the other side.
  */
 public class MyCamera {
 
@@ -24,7 +25,15 @@
      */
     private static Camera camera;
 
+    /**
+     * Which way the shared camera faces, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Kept beside
+     * camera so that every MyCamera opens the same side again after stop.
+     */
+    private static int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private final setOnAfterTakePhoto onAfterTakePhoto;
+    private int previewWidth;
+    private int previewHeight;
     private Camera.ShutterCallback shutterCallback;
     private Camera.Size previewSize;
 
@@ -44,19 +53,38 @@
      * height.
      */
     public void startPreview(int width, int height, SurfaceHolder holder) {
+        previewWidth = width;
+        previewHeight = height;
         open();
-        Camera.Parameters parameters = camera.getParameters();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (previewSize == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(previewSize.width - width) + Math.abs(previewSize.height - height)) {
-                previewSize = size;
-            }
-        }
+        choosePreviewSize();
         show(holder);
     }
 
     public void setShutterCallback(Camera.ShutterCallback shutterCallback) {
         this.shutterCallback = shutterCallback;
+    }
+
+    /**
+     * Turns the preview on view to the camera on the other side of the phone, choosing the preview
+     * size afresh for it. Returns false and leaves the preview as it is when the phone has no
+     * camera on the other side.
+     */
+    public boolean switchCamera(SurfaceView view) {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            return false;
+        }
+        stop();
+        facing = other;
+        open();
+        choosePreviewSize();
+        show(view.getHolder());
+        return true;
+    }
+
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -101,7 +129,38 @@
 
     private void open() {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findCamera(facing);
+            camera = id < 0 ? Camera.open() : Camera.open(id);
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing wanted, or -1 if the phone has none.
+     */
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the size the open camera supports nearest to the one asked of startPreview.
+     */
+    private void choosePreviewSize() {
+        previewSize = null;
+        Camera.Parameters parameters = camera.getParameters();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (previewSize == null
+                    || Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight)
+                    < Math.abs(previewSize.width - previewWidth)
+                    + Math.abs(previewSize.height - previewHeight)) {
+                previewSize = size;
+            }
         }
     }
 
